The service only ever hides the navigation bar. The mode enum already has a FULL value, but nothing can select it, and FULL would get the same flags anyway. Callers should be able to request full immersive mode, with the status bar hidden too, when starting the service. They do this with a boolean extra named EXTRA_FULL.

Right now `onStartCommand` always sets the static `mode` to NAV, whatever the intent carries. `getImmersiveFlag` takes a mode argument but ignores it. It always returns hide-navigation, layout-hide-navigation and immersive-sticky. So FULL can never be reached, and even if it were, it would look exactly like NAV. Anyone who wants the status bar gone as well has no way to ask for it.

The natural input is the start intent, since the service is only started and stopped and `onBind` returns null. I will add a public boolean extra, EXTRA_FULL. When it is true, `mode` becomes FULL; otherwise it stays NAV as today. `getImmersiveFlag` then adds the fullscreen and layout-fullscreen flags on top of the existing ones when the mode is FULL. I prefer a boolean over passing the enum name as a string. There are only two reachable modes, and a boolean cannot carry an invalid value. NONE still means "service not running" and stays reserved for `onDestroy`.

The intent can be null because the service returns START_STICKY and may be restarted without one, so the check guards against null and falls back to NAV. Every later place that applies flags already goes through `getImmersiveFlag(mode)`. That covers the else branch on a repeated start, the key-cycle runnable and the visibility listener. So a second start with a different extra switches the existing overlay between NAV and FULL without further changes. The file header comment says the mode is always set to NAV, and the comment above `getImmersiveFlag` says every mode gets the same flags; both become false and need rewording.

For example, starting with no extras gives NAV and the same three flags as today, exactly as now. Starting with EXTRA_FULL set to true currently still gives NAV and the three flags. With the new code it gives FULL, and the flags also include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A test should check that `getMode` reports FULL after such a start and NAV after a start without the extra or with a null intent.

@@ -1,6 +1,7 @@
 /*
- * Keeps the navigation bar hidden by adding a 1x1 overlay window and setting sticky immersive
- * system UI flags on it. onStartCommand sets the shared static mode to NAV, builds and adds the
+ * Keeps the navigation bar (in FULL mode also the status bar) hidden by adding a 1x1 overlay window
+ * and setting sticky immersive system UI flags on it. onStartCommand sets the shared static mode
+ * to FULL when the start intent carries EXTRA_FULL as true and to NAV otherwise, builds and adds the
  * overlay on the first start and shows it again on later starts; onDestroy sets mode back to NONE
  * and removes the overlay. While the overlay holds key focus, a key press makes it drop focus,
  * re-inject the key through ProcessUtil.execKeyEvent 100 ms later, then take focus back and
@@ -45,10 +46,19 @@
 	 */
 	private volatile boolean keyInProgress;
 
+	/**
+	 * Boolean start extra: true selects FULL mode, which also hides the status bar.
+	 */
+	public static final String EXTRA_FULL = "com.ralvaria.gc.immersive.EXTRA_FULL";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A sticky restart delivers a null intent, which falls back to NAV.
 		mode = ImmersiveModeEnum.NAV;
+		if (intent != null && intent.getBooleanExtra(EXTRA_FULL, false)) {
+			mode = ImmersiveModeEnum.FULL;
+		}
 
 		if (overlayView == null) {
 			overlayView = new View(this);
@@ -196,9 +206,13 @@
 		return mode;
 	}
 
-	// The same flags are used for every mode
+	// Every mode hides the navigation bar; FULL also hides the status bar
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private int getImmersiveFlag(ImmersiveModeEnum mode) {
-		return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (mode == ImmersiveModeEnum.FULL) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		return flags;
 	}
 }
